The menu dialog always takes the full screen width. On landscape phones and tablets the three-column grid stretches across the whole screen and looks sparse. The dialog should stop growing past a sensible maximum width and stay centred, and a host activity should be able to choose its own maximum, or keep full width, through the fragment's arguments under the key "max_width_dp".

Today onResume fills a DisplayMetrics from the default display and calls window.setLayout(displayMetrics.widthPixels, WRAP_CONTENT). It then sets Gravity.CENTER. The width is the raw screen width whatever the orientation or device size. The grid is a fixed three columns, so on wide screens each cell becomes very wide, and the centring gravity does nothing horizontally because the window already spans edge to edge. Nothing in the fragment lets a host say otherwise. Hosts create it with a plain new MenuDialogFragment() and use no factory.

I want a cap in dp that turns into pixels with displayMetrics.density. That object is already filled in onResume, so no extra lookup is needed. The width becomes the smaller of the screen width and the cap. Because the window keeps Gravity.CENTER, a capped dialog sits in the middle of the screen, and the existing comment stays true. I could hard-code the cap, but hosts differ. The prediction screen and the varshphal screen both open this menu, and one of them may want the old edge-to-edge look. So the cap is read from the fragment's arguments under a public key. Arguments survive recreation, which a setter field would not, and callers that pass nothing still compile unchanged. I am not adding a constructor parameter, because fragments need a no-argument constructor.

Edge cases. When getArguments() is null, which is the case for every current caller, the default applies. A value of 0 or less disables the cap and gives exactly today's full-width layout, so a host can opt out. The height stays WRAP_CONTENT and the soft input mode is unchanged. The cap only ever shrinks the width, because of Math.min, so a narrow phone never gets a dialog wider than its screen. I leave the item list and the positions alone, since the click listener and the adapter depend on that order.

Examples with a default of 520dp. A portrait phone with widthPixels 1080 and density 2.75 gets a cap of Math.round(520 × 2.75) = 1430. The width stays 1080, the same as today. The same phone in landscape, with widthPixels 2340, gets 2340 today and 1430 with the cap, centred with 455 px on each side. A tablet with widthPixels 1600 and density 2.0 drops from 1600 to 1040. If a host passes 0 under "max_width_dp", all of these return to the full widthPixels.

A test should show three things. With no arguments the layout width equals min(widthPixels, 520 × density). A positive argument replaces that default. A zero or negative argument gives the full width. It should also check that a screen narrower than the cap keeps exactly widthPixels, so existing phone layouts do not change.

@@ -42,6 +42,13 @@
 import java.util.ArrayList;
 
 public class MenuDialogFragment extends DialogFragment {
+    /**
+     * Optional argument: the widest the dialog may grow, in dp. A value of 0 or less keeps the
+     * full screen width.
+     */
+    public static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+    /** Maximum width in dp used when the host passes no value. */
+    private static final int DEFAULT_MAX_WIDTH_DP = 520;
     public AvenirText closeButton;
     /**
      * Same list instance the adapter displays; the click listener reads the tapped entry from it
@@ -123,8 +130,18 @@
         // Filled from the default display, so widthPixels is the screen width in pixels.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        // Full screen width, with height fitted to the content.
-        window.setLayout(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full screen width, capped at the maximum width so the grid does not stretch across
+        // wide or landscape screens; height is fitted to the content.
+        int width = displayMetrics.widthPixels;
+        int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxWidthDp = arguments.getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
+        }
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * displayMetrics.density));
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centres the window on screen.
         window.setGravity(Gravity.CENTER);
         // The window resizes when the keyboard opens.
